The start command draws only the home tab. Its picture run boots the app, writes target/main-screen.png and stops. The sounds, analytics and settings tabs are printed as text by the start run, but nobody can see how they actually look without installing the app on a device.

The picture run should also open each of the three other tabs in turn and write one picture per tab next to the existing one in target. The home picture keeps its current name so anything that already looks for it still finds it.

Today the picture test boots the app through the splash screen and agreement dialog, takes the main window's decor view and runs measure and layout at 1080 by 2160 twice. The loop runs twice because the pager only adds its page during the first pass. It then draws into an ARGB_8888 bitmap of the same size and compresses it to target/main-screen.png. After that single file the method ends. The start test, by contrast, walks all four tabs: it prints the home tab, then clicks rlBook, rlAnalytic and rlSetting in turn, idles the main looper for a second and prints the texts of the current tab's fragment.

So the two halves of the command disagree on what a "screen" is. Text output covers four main screens and pictures cover one. A visual regression in the settings tab, such as a clipped row or an invisible icon, never shows up anywhere. The class comment even promises "the visible texts of each screen" alongside a single picture, which is where the gap is easiest to see.

The natural shape follows from what start already does. The tab names and the three buttons live as local arrays inside start, and opening a tab is a performClick followed by the one-second idle. Rather than copy those arrays into picture, I lift the names into a static TABS array and the buttons into a small tabButtons(main) helper. The buttons cannot be a constant because they belong to a specific MainActivity instance. Opening a tab becomes openTab(button), and both tests use it. The one-second idle appears in boot as well, so I give it its own settle() helper and call it from boot and openTab. That keeps a single definition of how long screen changes are allowed to settle.

The drawing itself moves into snap(root, name). It keeps the two-pass measure and layout, the bitmap of the same size and the same relative path scheme under target. The file name is now a parameter. Picture calls it once with "main-screen" before any tab is touched, so the home picture is exactly what it is today. It then loops over TABS, opening each tab and calling snap with the matching entry of a parallel PICTURES array: main-screen-sounds, main-screen-analytics and main-screen-settings.

I considered drawing only the resumed fragment's view, the way start prints only that view. I prefer the whole decor view. A picture of the main screen should include the bottom bar and whatever sits above the fragment container, and the highlighted tab button is part of what I want to see. The text printer has a reason to narrow its scope: otherwise it would repeat the bar labels for every tab. A picture has no such reason.

Another option is to derive file names from the tab names, for example by stripping " tab". I keep an explicit PICTURES array instead. The names then stay readable in the source, and a future rename of a tab label does not silently change a file name that someone may be comparing across runs.

Layout has to be redone for each tab. After a click the fragment transaction has run during settle, but the new fragment's views have never been measured at 1080 by 2160. That is why snap keeps both passes for every call and not only for the first. The comment about the pager adding its page during the first pass stays accurate, and repeating the passes on later tabs is harmless because an already laid-out tree just re-measures.

Memory is worth a thought. Each bitmap is 1080 × 2160 × 4 = 9,331,200 bytes, about 8.9 MiB. Four of them held until garbage collection is not dramatic, but under native graphics mode the pixel memory is off the Java heap. So snap recycles the bitmap once the PNG is written. Nothing reads the bitmap after compress, so this cannot change the output.

The existing comment warns that the target folder must exist or FileOutputStream throws. That remains true for every file now. I leave the behaviour alone, because the task is about coverage of tabs and not about the folder. The first snap call fails exactly where today's single write fails, so nothing new can break there.

For a concrete example, take a run from the project root. Today the output ends with one line, "main screen picture: " followed by the absolute path of target/main-screen.png, and target holds one PNG. After the change, the same first line appears unchanged. It is followed by three more with the same prefix, ending in main-screen-sounds.png, main-screen-analytics.png and main-screen-settings.png, in that order, and target holds four PNGs. The start test prints exactly what it printed before: the headers still read "main screen: sounds tab" and so on, because TABS carries the same three strings in the same order.

Edge cases: the TABS, PICTURES and tabButtons arrays must stay aligned index for index. TABS and PICTURES sit next to each other, and all three comments say so. The loop bound is TABS.length, so a missing button would show up as an index error on the first run rather than as a wrong picture. If a tab's click does nothing, for instance because the binding changed, the picture would simply repeat the previous screen. That is visible at a glance, which is the point of having pictures.

The class comment is updated to name all four files. The comment on picture now says it draws home plus each tab in TABS, so neither describes a single picture any more.

What a check should pin down, when someone turns this into a real assertion, is that four files exist after the run and that the three tab pictures differ from the home picture. For now the command is a manual tool, run with -Dtest=StartApp, so the printed paths are the contract. I keep their format identical to the existing line.

@@ -33,11 +33,19 @@
 
 /**
  * The start command (README): boots the app from its launcher under Robolectric with the stand-in servers,
- * agrees to the user agreement, prints the visible texts of each screen and writes target/main-screen.png.
+ * agrees to the user agreement, prints the visible texts of each screen and writes a picture of each main
+ * screen tab: target/main-screen.png for home, target/main-screen-sounds.png, main-screen-analytics.png and
+ * main-screen-settings.png for the others.
  * Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The tabs after home, in the order start and picture open them. */
+    private static final String[] TABS = {"sounds tab", "analytics tab", "settings tab"};
+
+    /** The picture file name of each tab in {@link #TABS}, index for index, without the .png ending. */
+    private static final String[] PICTURES = {"main-screen-sounds", "main-screen-analytics", "main-screen-settings"};
 
     /**
      * Agrees on the splash screen, then builds MainActivity from the intent the splash started.
@@ -58,16 +66,45 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets delayed main-thread work of up to one second run before any screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return main;
     }
 
-    /** Real drawing: the main screen as a picture. */
+    /** Runs main-thread work, delayed by up to one second, that is due after a screen change. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The bottom bar buttons that open {@link #TABS}, index for index. */
+    private static View[] tabButtons(MainActivity main) {
+        return new View[]{main.mDataBinding.rlBook, main.mDataBinding.rlAnalytic, main.mDataBinding.rlSetting};
+    }
+
+    /** Opens a tab through its bottom bar button and lets the switch settle. */
+    private static void openTab(View button) {
+        button.performClick();
+        settle();
+    }
+
+    /** Real drawing: the main screen as a picture, once on the home tab and once on each tab in {@link #TABS}. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picture() throws Exception {
         MainActivity main = boot();
         View root = main.getWindow().getDecorView();
+        snap(root, "main-screen");
+        View[] buttons = tabButtons(main);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(buttons[i]);
+            snap(root, PICTURES[i]);
+        }
+    }
+
+    /**
+     * Lays out and draws the whole window as it stands, bottom bar included, and writes it to
+     * target/{name}.png. Layout runs again on every call because a newly opened tab was never measured.
+     */
+    private static void snap(View root, String name) throws Exception {
         for (int pass = 0; pass < 2; pass++) { // the pager adds its page during the first pass
             // The measure and layout size, 1080 by 2160, matches the bitmap below.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,10 +115,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target folder must exist, or
         // FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One picture per tab: free the pixels now rather than holding four full-size bitmaps.
+        bitmap.recycle();
         System.out.println("main screen picture: " + png.getAbsolutePath());
     }
 
@@ -90,14 +129,12 @@
         MainActivity main = boot();
         print("main screen: home tab", main.getWindow().getDecorView());
 
-        String[] tabs = {"sounds tab", "analytics tab", "settings tab"};
-        View[] buttons = {main.mDataBinding.rlBook, main.mDataBinding.rlAnalytic, main.mDataBinding.rlSetting};
-        for (int i = 0; i < tabs.length; i++) {
-            buttons[i].performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View[] buttons = tabButtons(main);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(buttons[i]);
             // The first resumed fragment with a view is taken as the current tab. get() throws if
             // there is none.
-            print("main screen: " + tabs[i], main.getSupportFragmentManager().getFragments().stream()
+            print("main screen: " + TABS[i], main.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.isResumed() && f.getView() != null).findFirst().get().getView());
         }
     }
